Both connect methods treat a reply as finished only when the device closes the connection. If the device sends its JSON and keeps the connection open, or never answers, the task waits forever. No broadcast goes out, and later requests from the same instance stay queued.

A reply should be delivered as soon as its JSON object is complete, ignoring anything after it. If the device sends nothing for 30 seconds before that point, the request should end with the usual "fail" broadcast. Replies that end with the connection closing must be handled as they are now.

Both connect methods read the reply in the same way. They loop on in.read(bytes) until it returns -1, collect the raw bytes, and only then turn them into text. A return of -1 means the device has closed its side, so the end of the reply is defined by the connection and not by the content. Nothing in the loop looks at what has arrived, and nothing around it limits how long a read may wait.

That is fine for a device that answers and hangs up at once. With one that answers and keeps the connection open, the whole reply is already in the buffer while the task sits in the next read. With one that accepts the connection and then says nothing, the first read never returns. In both cases the receiver gets neither a result nor a failure, which is the worst outcome for a screen waiting on a broadcast.

The damage goes beyond the one request. The header describes the tasks of an instance as running one after another, so a task stuck in a read holds back every request queued behind it. Some callers reuse one SocketUtils for several requests and would lose all the later ones. Others, such as HistoryProgramActivity, create an instance just for one call, and there a stuck read means a parked thread and an open socket.

The content already says where it ends. After a four-character prefix the reply is one JSON object, so the closing brace that matches the first opening brace is the last byte of interest. I want the read to stop there, with the end of the stream still accepted as the other way to finish. A device that closes promptly then gives the same text as today, apart from anything trailing the object.

The prefix itself is a tempting alternative, since in the example "0012{...}" it looks like a length. I am leaving it alone. The present code skips those characters without checking them, and nothing here says whether they count bytes or characters, or whether the device fills them in reliably. Trusting them could cut off replies that work today. Retrying the Gson parse after every read is the other obvious idea, but it would parse a long reply again and again and use exceptions as control flow.

So I plan a small scanner that follows the bytes and keeps its state between reads. It passes over the prefix, counts opening and closing braces, and ignores braces inside strings, including after a backslash escape. Strings in single quotes count as well, because Gson's string parsing is lenient and accepts them. If some odd input confuses the scanner so that it never sees the end, the read simply goes on until the device closes or the wait runs out.

Working on bytes is safe for UTF-8 text, because the bytes of a multi-byte character never equal a brace, a quote or a backslash. It also keeps a property worth having: the text is still decoded once, from the whole collected buffer, so a character split across two reads comes out intact. The result is trimmed after reading, so the scanner has to ignore leading whitespace and control bytes before it counts the prefix. Otherwise a reply starting with a line break would have its prefix measured from the wrong place.

Take the reply 0012{"type":"50"}, which is 17 bytes. At present the first read may well return all 17, the loop stores them and calls read again, and the broadcast depends on when the device closes. With the scanner, the four prefix bytes are passed over, the depth goes to one at the opening brace and back to zero at the seventeenth byte, and reading stops. The text handed on is the same 17 characters, so substring gives the same JSON and the action ends in the same type.

A second example shows why plain brace counting is not enough: 0012{"type":"7","msg":"a}b"}. A naive counter would stop at the brace between a and b and hand Gson a broken object, turning a reply that works today into a failure. Because the scanner knows it is inside a quoted string, it stops only at the last brace. If the reply arrives in two parts split right after the a, the string state carries over and the result is the same.

There is one deliberate difference for odd input. If more non-blank text follows the object before the device closes, the current code passes all of it to Gson, which rejects trailing data. Under the new reading the object is delivered and the rest is ignored. I cut the buffer exactly at the closing brace, even when the extra bytes came in the same read, so the outcome does not depend on how the network happened to split the data.

Finding the end does nothing for a device that stays silent, so the read needs a limit as well. A socket read timeout of 30 seconds fits: it applies to each wait for data, so a long reply can take more than that in total as long as bytes keep coming. An overall deadline would punish large listings on a weak connection. The price is that a device which is quiet for longer than 30 seconds and then answers now counts as failed, so the value should be generous. It is well above the connect timeouts the two methods probably use.

When the limit is reached, the timeout leaves the reading helper as an IOException. The handler around the exchange probably catches it, sends the same ordered "fail" broadcast as for other errors and releases the socket in its finally part, and I have to confirm that for both methods. Receivers then need no new action or extra. Very short replies remain ignored if the device closes after them; if it leaves the connection open instead, the silence limit now applies to them too.

The loop exists twice, so I would put the reading and the timeout into one private helper that both methods call, which keeps the two from drifting apart. The prefix length becomes a shared constant, because the scanner, the length check and the substring call must all agree on it. The rest of the two methods stays separate. The header comment and the comment on short replies need to describe the new ending. One thing to check on the device side is that it copes with the app closing first, since until now it was always the device that ended a successful exchange.

Tests should use a local server socket and pin down these cases: a complete reply on a connection that stays open is delivered promptly; a reply split inside a string or a multi-byte character arrives whole; braces and escaped quotes in strings do not end it early; leading whitespace does not shift the prefix; text after the object is dropped; and a reply finished by closing behaves as before. A silent peer should yield exactly one "fail" broadcast, after which the next queued request on the same instance runs. Each case is worth running through both connect methods.

@@ -2,7 +2,8 @@
  * Sends one text request per call to a device on TCP port 9000 and turns the single JSON reply
  * into an app broadcast. Each connect call queues a task on a single-thread executor, so requests
  * from one instance run one after another. Each task opens a new socket into the shared socket and
- * dos fields, writes the message and reads until the peer closes; closeSocket then releases
+ * dos fields, writes the message and reads until the reply's JSON object is complete or the peer
+ * closes. A device that stays silent too long ends the task with "fail"; closeSocket then releases
  * everything in finally. The reply's first four characters are skipped, the rest is parsed as
  * BackTypeBean, and a broadcast is sent with action "com.jalriza.x3manage." plus its type. A
  * connect or parse failure instead sends the ordered "fail" broadcast.
@@ -31,6 +32,15 @@
 
 public class SocketUtils {
     private static final String TAG = "SocketUtils";
+    /**
+     * Characters in front of the JSON text of a reply; they are skipped without being checked.
+     */
+    private static final int PREFIX_LENGTH = 4;
+    /**
+     * Longest wait in milliseconds for the next bytes of a reply. It starts again with every read,
+     * so a long reply may take more time in total as long as data keeps coming.
+     */
+    private static final int REPLY_SILENCE_LIMIT = 30000;
     private Context mContext;
     private final SharedPreferences mSp;
     /**
@@ -109,23 +119,15 @@
                             if (socket.isConnected()) {
                                 in = socket.getInputStream();
                                 if (in != null) {
-                                    byte[] bytes = new byte[1024];
-                                    int mMsgLength;
-                                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                                    // Raw bytes are collected until end of stream, so the task
-                                    // only ends after the device closes the connection. Decoding
-                                    // happens once, at the end, so a multi-byte character split
-                                    // across two reads is still decoded correctly.
-                                    while ((mMsgLength = in.read(bytes)) != -1) {
-                                        buffer.write(bytes, 0, mMsgLength);
-                                    }
-                                    builder.append(buffer.toString());
+                                    // Returns at the end of the JSON object, so the device does
+                                    // not have to close the connection first.
+                                    builder.append(readReply(in));
                                     String hostAddress = socket.getInetAddress().getHostAddress();
                                     String msg2 = builder.toString().trim();
                                     Log.d(TAG, "返回的数据 --> " + msg2);
-                                    // Replies of four characters or fewer are ignored, with no
-                                    // broadcast of any kind.
-                                    if (msg2.length() > 4) {
+                                    // When the device closes after four characters or fewer, the
+                                    // reply is ignored, with no broadcast of any kind.
+                                    if (msg2.length() > PREFIX_LENGTH) {
                                         try {
                                             Intent intent = new Intent();
                                             // The first four characters are treated as a prefix
@@ -133,7 +135,7 @@
                                             // "0012{...}" only "{...}" is parsed. A type of "50"
                                             // gives action "com.jalriza.x3manage.50" and adds the
                                             // peer address.
-                                            String backTaskType = msg2.substring(4);
+                                            String backTaskType = msg2.substring(PREFIX_LENGTH);
                                             BackTypeBean backTypeBean = mGson.fromJson(backTaskType, BackTypeBean.class);
                                             String type = backTypeBean.getType();
                                             intent.setAction("com.jalriza.x3manage." + type);
@@ -204,20 +206,14 @@
                             if (socket.isConnected()) {
                                 in = socket.getInputStream();
                                 if (in != null) {
-                                    byte[] bytes = new byte[1024];
-                                    int mMsgLength;
-                                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                                    while ((mMsgLength = in.read(bytes)) != -1) {
-                                        buffer.write(bytes, 0, mMsgLength);
-                                    }
-                                    builder.append(buffer.toString());
+                                    builder.append(readReply(in));
                                     socket.getInetAddress().getHostAddress();
                                     String msg2 = builder.toString().trim();
                                     Log.d(TAG, "返回的数据 --> " + msg2);
-                                    if (msg2.length() > 4) {
+                                    if (msg2.length() > PREFIX_LENGTH) {
                                         try {
                                             Intent intent = new Intent();
-                                            String backTaskType = msg2.substring(4);
+                                            String backTaskType = msg2.substring(PREFIX_LENGTH);
                                             BackTypeBean backTypeBean = mGson.fromJson(backTaskType, BackTypeBean.class);
                                             String type = backTypeBean.getType();
                                             intent.setAction("com.jalriza.x3manage." + type);
@@ -282,4 +278,90 @@
         intent.setAction("fail");
         mContext.sendOrderedBroadcast(intent, null);
     }
+
+    /**
+     * Reads one reply from the shared socket, up to the end of its JSON object or the end of the
+     * stream, whichever comes first. Bytes after the object are dropped. A silence longer than
+     * REPLY_SILENCE_LIMIT ends in a SocketTimeoutException.
+     */
+    private String readReply(InputStream in) throws IOException {
+        socket.setSoTimeout(REPLY_SILENCE_LIMIT);
+        ReplyScanner scanner = new ReplyScanner();
+        // Decoding happens once, at the end, so a multi-byte character split across two reads is
+        // still decoded correctly.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] bytes = new byte[1024];
+        int mMsgLength;
+        while ((mMsgLength = in.read(bytes)) != -1) {
+            int end = scanner.findEnd(bytes, mMsgLength);
+            if (end != -1) {
+                buffer.write(bytes, 0, end);
+                break;
+            }
+            buffer.write(bytes, 0, mMsgLength);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Finds the end of the JSON object in a reply that arrives in pieces; the state is kept from
+     * one piece to the next. It works on raw bytes, which is safe in UTF-8 because no part of a
+     * multi-byte character looks like a brace, a quote or a backslash.
+     */
+    private static class ReplyScanner {
+        private int prefixLeft = PREFIX_LENGTH;
+        private int depth;
+        /**
+         * The quote character that opened the current string, or 0 outside of strings.
+         */
+        private int quote;
+        private boolean escaped;
+
+        /**
+         * Returns the number of bytes of this piece that belong to the reply when the object ends
+         * in it, or -1 when more data is needed.
+         */
+        int findEnd(byte[] bytes, int length) {
+            for (int i = 0; i < length; i++) {
+                if (closesObject(bytes[i])) {
+                    return i + 1;
+                }
+            }
+            return -1;
+        }
+
+        private boolean closesObject(byte next) {
+            if (prefixLeft > 0) {
+                // The reply is trimmed later, so blanks in front do not count as prefix.
+                if (prefixLeft < PREFIX_LENGTH || (next & 0xff) > ' ') {
+                    prefixLeft--;
+                }
+                return false;
+            }
+            if (quote != 0) {
+                // Braces inside a string mean nothing; only its closing quote matters.
+                if (escaped) {
+                    escaped = false;
+                } else if (next == '\\') {
+                    escaped = true;
+                } else if (next == quote) {
+                    quote = 0;
+                }
+                return false;
+            }
+            if (next == '{') {
+                depth++;
+            } else if (depth > 0) {
+                if (next == '}') {
+                    depth--;
+                    return depth == 0;
+                }
+                // Gson also accepts strings in single quotes.
+                if (next == '"' || next == '\'') {
+                    quote = next;
+                }
+            }
+            return false;
+        }
+    }
 }
